Code that receives a plain Command can read its alignment value, but the only way to learn which of the six commands it is, is to test the object against each subclass in turn. Every caller that needs the command kind ends up with its own chain of type checks, and nothing warns when one of those chains misses a case. The command kind should be available as a value that callers can switch on exhaustively and store or compare directly. Existing type checks and the alignment value must keep working exactly as they do today.

Today the abstract Command declares a single abstract method, getAction, and each of the six final nested classes (Start, Stop, Pause, Resume, Cancel, Seek) stores a YogaAlign in a public final field and returns it from that method. The class comment says it plainly: a plain Command exposes the value, and the subclass type alone tells which command it is. So the identity of a command lives only in its runtime class.

That is the gap. A caller holding a Command, for example the code that reads align_content and later writes it back out, has to branch with one type test per subclass to get from an instance to a name or a decision. Those chains are probably repeated wherever the kind matters. Such a chain does not compile into anything the compiler can check for completeness against a list of kinds, and a Command cannot be used as a switch subject or as a key in an EnumMap. What is missing is a first-class value for the kind itself.

I want to give Command a nested enum with one constant per subclass, START, STOP, PAUSE, RESUME, CANCEL and SEEK, and an abstract accessor on the base that each subclass overrides to return its own constant. I will call the accessor getKind, mirroring getAction. Because every subclass is final and fixed to a single kind, the override is a one-line return of a constant, marked final like the existing getAction overrides, and it never looks at the action field.

The code itself suggests a couple of alternatives. One is to leave the base alone and add a static helper that does the type tests in one place. That would centralise the chain, but it would still be a chain, and adding a seventh subclass would silently fall through the helper. With an abstract method, any new subclass fails to compile until it declares its kind. Another option is to derive the kind from the action value, since today each subclass is paired with a single alignment. I reject that: the pairing between command and alignment is a choice made by the parser, not something this class enforces, and the constructors accept any YogaAlign including null. The kind must come from the class, not from the value it carries.

The enum goes right after the abstract getAction, together with the abstract getKind, so the two abstract members sit side by side and the enum is declared before the subclasses that use it. Each of the six subclasses then gets its override placed between its constructor and its getAction. Naming the enum Kind keeps it short and it is only ever referenced as Command.Kind from outside, so it does not collide with anything else in this package that I know of.

The file's header comment also needs fixing. It says the subclass type alone tells which command it is and that no subclass adds behaviour beyond the field. Both become false once getKind exists. I will reword it to say that getKind names the command without testing each subclass, and that no subclass adds state beyond the field or behaviour beyond the two methods. The null note stays: a null action is still kept and handed back, and getKind is unaffected by it.

As for compatibility, adding an abstract method to a public abstract class breaks any subclass defined outside this file. The six kinds are final nested classes here, and callers only build these six and test against them, so there is probably no other subclass, but it is worth a quick search before merging. Nothing else changes: the constructors, the public action fields and getAction behave exactly as before. The alignment setter that passes getAction() into yoga still gets the same value, and the Kotlin adapter's is Command.Pause style checks and its construction of Command.Pause(FlexAlignType.FLEX_START) and the others still compile and behave the same. That adapter can later switch to a when over the kind if it wants exhaustiveness, but that is its own decision.

Here is an example. Take new Command.Pause(FLEX_START). Today a caller can call getAction() and get FLEX_START, but to learn that this is a pause it must ask instanceof Command.Pause and get true after possibly checking Start and Stop first. With the enum, getKind() returns Kind.PAUSE directly and getAction() still returns FLEX_START. For new Command.Start(null), today getAction() returns null and only the type test reveals it is a start. After the change getAction() still returns null, and getKind() returns Kind.START, because the kind does not depend on the action at all.

There are a few edge cases. A null action must not affect getKind, and the overrides never read the field, so it cannot. Kind.values() has exactly six constants, in the same order the subclasses appear in the file, which keeps the source easy to scan. The order is not meant to carry meaning, though, and nothing should persist ordinals. The layout JSON keeps using the string names produced by the adapter, so no stored format changes.

A test should build one instance of each subclass and assert that getKind returns the matching constant. It should build each subclass with a null action and check that getKind still returns its constant while getAction still returns null. It should also assert that Kind.values() has length six and that no two subclasses report the same constant, so a copy-paste slip in a future subclass is caught. Existing tests around getAction and the adapter should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents six command kinds as final subclasses of an abstract base, each carrying one
  * YogaAlign value named action. The constructor stores the value in a public final field, and
- * getAction returns it unchanged. Code holding a plain Command can therefore read the value, while
- * the subclass type alone tells which command it is. No subclass adds state or behaviour beyond
- * that field, and nothing checks for null, so a null action is kept and handed back as is.
+ * getAction returns it unchanged. Code holding a plain Command can therefore read the value, and
+ * getKind names which command it is without testing each subclass type. No subclass adds state
+ * beyond that field or behaviour beyond those two methods, and nothing checks for null, so a null
+ * action is kept and handed back as is.
  */
 package canvas.style;
 
@@ -14,11 +15,35 @@
      */
     public abstract com.facebook.yoga.YogaAlign getAction();
 
+    /**
+     * Identifies which of the six command subclasses an instance is, so callers can switch on
+     * the kind instead of testing each subclass type in turn.
+     */
+    public enum Kind {
+        START,
+        STOP,
+        PAUSE,
+        RESUME,
+        CANCEL,
+        SEEK
+    }
+
+    /**
+     * Each subclass implements this by returning the constant matching its own class, regardless
+     * of its action.
+     */
+    public abstract Kind getKind();
+
     public static final class Start extends Command {
         public final com.facebook.yoga.YogaAlign action;
 
         public Start(com.facebook.yoga.YogaAlign action) {
             this.action = action;
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.START;
         }
 
         @Override
@@ -35,6 +60,11 @@
         }
 
         @Override
+        public final Kind getKind() {
+            return Kind.STOP;
+        }
+
+        @Override
         public final com.facebook.yoga.YogaAlign getAction() {
             return this.action;
         }
@@ -45,6 +75,11 @@
 
         public Pause(com.facebook.yoga.YogaAlign action) {
             this.action = action;
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.PAUSE;
         }
 
         @Override
@@ -61,6 +96,11 @@
         }
 
         @Override
+        public final Kind getKind() {
+            return Kind.RESUME;
+        }
+
+        @Override
         public final com.facebook.yoga.YogaAlign getAction() {
             return this.action;
         }
@@ -71,6 +111,11 @@
 
         public Cancel(com.facebook.yoga.YogaAlign action) {
             this.action = action;
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.CANCEL;
         }
 
         @Override
@@ -87,6 +132,11 @@
         }
 
         @Override
+        public final Kind getKind() {
+            return Kind.SEEK;
+        }
+
+        @Override
         public final com.facebook.yoga.YogaAlign getAction() {
             return this.action;
         }
